Painting a tree or table cell relies on whatever cell happened to be measured last. If two cells are measured before either is painted, or a cell is painted without a measure, the wrong icons, text and right-aligned position are drawn, or the paint fails. Link regions of cached elements also drift further with every repeated paint, so clicks miss the link. Every paint should show its own cell, in the styles for its current selection state, and links should stay where they are drawn. Subclass getters may be asked again during a paint. Reported sizes must not change.

The provider passes results from measure to paint through four separate fields: currentIcons, lastSize, lastWidth and lastText. None of them records which cell it came from. The header says plainly that measure must run for an item before its paint, yet nothing in paint checks it. Paint reads the fields and draws, whatever they hold.

That contract is narrower than it looks. It requires the measure of the same cell to be the very last one, with nothing measured in between. The order of measure and paint events is decided by the widget and the platform, not by this class. If two rows are measured and then painted, both paints use the second row's state. I don't know how often each platform does this, but drawing correctly should not depend on it.

Take a right-aligned column where the cell bounds start at x 10 and are 200 wide. Cell A measures 124 wide and cell B 60, in that order, and then A is painted. The present formula, bounds.x + bounds.width - this.lastWidth, gives 150 and draws B's icons and text there. With A's own width it gives 86, and A's own content goes there.

A paint with no earlier measure is worse. The lastSize field is still null then, so the line that computes verticalCentering throws a NullPointerException. The same remedy covers this case, because a missing measurement is just another one that does not belong to the painted cell.

The second fault is in the cached branch. Paint adds the gap between the cached x and the cell's own x to each region's bounds.x, and does so again on every paint. With a cached x of 40 and a cell x of 10, a region at x 24 moves to 54 on the first paint, which is right. A second paint without a measure moves it to 84, while the text is still drawn in the same place. TextColumn turns a cell offset into a link through getTextAt, so that drift becomes a dead or misplaced link.

I gather the state into one small object, MeasuredCell, that also remembers the item, the element and whether the row was selected. Measure always makes a new one, because the element's content may have changed since the last time. Paint takes the kept one if it matches its event, and otherwise measures the cell again before it draws. In the ordinary alternating order the match succeeds and paint does no more layout work than today.

The obvious alternative is a map from item to measurement. I decide against it for two reasons. Styled text lives in the single shared TextLayout, so remembered sizes alone would not let paint draw an earlier cell; I would need a layout per item, each holding a native resource. The entries would also have to go when items are disposed, and ItemDisposeListener only removes entries from itemRanges. One remembered cell plus a second measurement on a mismatch needs neither.

For the match I compare item and element by identity, not with equals. Two equal elements can carry different text or icons, for instance after a refresh has put a new instance into the same row. A false mismatch costs one extra layout, while a false match draws stale content, so the strict test errs on the cheap side.

Selection belongs in the match as well. The ranges are collected with a selected flag taken from bit 2 of event.detail, and the comment there says it changes the colors. A cell measured unselected and then painted selected would otherwise show styled text in its unselected colors. Comparing the same bit means paint gets ranges collected for the state it is drawing. This is a visible difference, but only where the two events disagree.

Measuring during a paint must not write to the event, because paint uses event.height to center icons and text. So measureCell only returns its result, and measure alone copies height and width to the event. The platform additions move into the MeasuredCell constructor unchanged: 3 on Windows for the icon height, then 2 on Windows or 4 on Mac for the width. Icons 16 wide and text 100 wide on Windows still give 124, and a cached element still leaves e.width alone.

The drift goes away once the object remembers how far its regions have been moved. Paint computes the wanted shift and adds only the difference from regionShift. In the example, the first paint adds 30 minus 0 and the second 30 minus 30, so the region stays at 54. If the cached x changes from 40 to 45 between two paints, the difference is 5 and the region follows the text to 59. This relies on a new measurement rebuilding the item's regions from their unshifted position, which measureCell inherits from measureStyled and which is worth confirming. For the same reason paint has to settle its measurement before it reads itemRanges.

Two moments could leave the kept object claiming text that the shared layout no longer holds. One is dispose: a later paint would get a fresh, empty TextLayout, so dispose now forgets the measurement too, which also releases the item and element. The other is a subclass getter that throws halfway through a measurement. I clear lastMeasured at the start of measureCell, so a failed attempt leaves nothing for the next paint to trust.

The update flag on measureItem has no purpose once the icons travel in the object. I split the method into getDecorations, which chooses between getCachedIcons and getIcons, and getIconSize, which falls back to EMPTY_SIZE. getPreferredSize uses both and still stores nothing, so the size ChainedOperation gets from it is the same. The abstract methods keep their signatures. What ChainedOperation and TextColumnLabelProvider can notice is that their icon and range methods may now be called from a paint, with the selected flag of that paint; I expect them to be plain lookups, but that should be checked.

A test should measure A, then B, then paint A, and check that A's icons and text are drawn at A's position. It should also paint a cell with no measure at all, and paint a cell as selected after measuring it unselected, checking the flag passed to collectRanges. For links, it should paint one cached cell twice after a single measure and expect getTextAt to give the same answer at the same point both times. Finally it should pin e.width and e.height for a plain and a styled cell, and confirm that a measure followed directly by its own paint collects the ranges only once.

@@ -1,8 +1,8 @@
 /*
  * Owner-draws tree and table cells as a row of decoration icons followed by styled text that may
  * contain links. For each item, measure picks the icons, lays out the text, records link hit
- * regions and leaves currentIcons, lastSize and lastText behind; paint then draws from that state,
- * so measure must run for an item before its paint. Elements matched by styleFilter use the cached
+ * regions and keeps the result in lastMeasured; paint draws from it if it belongs to the painted
+ * cell and otherwise measures that cell again. Elements matched by styleFilter use the cached
  * getters and take their x position from the cache map, which paint fills itself when the provider
  * owns the map. getTextAt turns a point back into a link target.
  */
@@ -66,20 +66,69 @@
     */
    private TextLayout textLayout;
    /**
-    * State left by the last measure for the following paint.
-    */
-   private ItemDecorations currentIcons;
-   private Point lastSize;
-   /**
-    * Width measure gave the last non-cached element; paint uses it to place content against the
-    * cell's right edge.
-    */
-   private int lastWidth;
-   /**
-    * Non-null when the last measured text had no style ranges, telling paint to draw it as a plain
-    * string.
-    */
-   private String lastText;
+    * The cell measured last, whose styled text is the one textLayout holds; null before the first
+    * measure and after dispose.
+    */
+   private MeasuredCell lastMeasured;
+
+   /**
+    * What paint needs to know about one measured cell, and which cell that was.
+    */
+   private static final class MeasuredCell
+   {
+      private final Widget item;
+      private final Object element;
+      private final boolean selected;
+      /**
+       * Null for an element that has no decorations.
+       */
+      final ItemDecorations icons;
+      final Point textSize;
+      /**
+       * Non-null when the text had no style ranges, telling paint to draw it as a plain string.
+       */
+      final String plainText;
+      final int width;
+      final int height;
+      /**
+       * How far paint has already moved the cell's hit regions from where measuring put them.
+       */
+      int regionShift;
+
+      MeasuredCell(Event event, Object element, ItemDecorations icons, Point iconSize, Point textSize, String plainText)
+      {
+         this.item = event.item;
+         this.element = element;
+         this.selected = (event.detail & 2) != 0;
+         this.icons = icons;
+         this.textSize = textSize;
+         this.plainText = plainText;
+         // Height is the larger of the icon height, plus 3 on Windows, and the text height.
+         int iconHeight = iconSize.y;
+         // Icons 16 and text 100 wide on Windows give 16 + 4 + 100 + 2 + 2 = 124.
+         int cellWidth = iconSize.x + 4 + textSize.x + 2;
+         if(Platform.isWindows())
+         {
+            iconHeight += 3;
+            cellWidth += 2;
+         }
+         else if(Platform.isMac())
+         {
+            cellWidth += 4;
+         }
+
+         this.width = cellWidth;
+         this.height = Math.max(iconHeight, textSize.y);
+      }
+
+      /**
+       * Compares by identity, since equal elements may still have different text or icons.
+       */
+      boolean isFor(Event event, Object element)
+      {
+         return this.item == event.item && this.element == element && this.selected == ((event.detail & 2) != 0);
+      }
+   }
 
    protected abstract ItemDecorations getIcons(Object element);
 
@@ -142,31 +191,12 @@
       }
       else
       {
-         Point itemSize = this.measureItem(o, true);
-         Point textSize = this.measureStyled(e, o, itemSize, (Control)e.widget);
-         // Height is the larger of the icon height, plus 3 on Windows, and the text height.
-         int height = itemSize.y;
-         if(Platform.isWindows())
-         {
-            height += 3;
-         }
-
-         e.height = Math.max(height, textSize.y);
-         // Width is only set for non-cached elements, e.g. icons 16 and text 100 on Windows give
-         // 16 + 4 + 100 + 2 + 2 = 124.
+         MeasuredCell cell = this.measureCell(e, o);
+         e.height = cell.height;
+         // Width is only set for non-cached elements.
          if(!this.isCached(o))
          {
-            e.width = itemSize.x + 4 + textSize.x + 2;
-            if(Platform.isWindows())
-            {
-               e.width += 2;
-            }
-            else if(Platform.isMac())
-            {
-               e.width += 4;
-            }
-
-            this.lastWidth = e.width;
+            e.width = cell.width;
          }
 
       }
@@ -183,9 +213,16 @@
          Widget widget = event.widget;
          org.eclipse.swt.graphics.GC gc = event.gc;
          int x = event.x;
+         // Comes before the hit regions are read below, since measuring rebuilds them.
+         MeasuredCell cell = this.lastMeasured;
+         if(cell == null || !cell.isFor(event, o))
+         {
+            cell = this.measureCell(event, o);
+         }
+
          // Chooses the starting x: the cell's own x, the cached x for a cached element, or the
-         // cell's right edge minus lastWidth when flag bit 131072 is set, e.g. bounds x 10 and
-         // width 200 with lastWidth 124 give 86.
+         // cell's right edge minus its measured width when flag bit 131072 is set, e.g. bounds
+         // x 10 and width 200 with measured width 124 give 86.
          if(this.usesDefaultMap)
          {
             int key = this.getKey(o);
@@ -198,27 +235,31 @@
             List hitRegions = (List)this.itemRanges.get(event.item);
             if(hitRegions != null)
             {
+               // Moves the link regions by the gap between the cached x and the cell's own x so
+               // getTextAt matches where the text is drawn; what an earlier paint of the same
+               // measurement already moved them is taken off.
+               int regionShift = x - this.getItemBounds(event).x;
                Iterator iterator = hitRegions.iterator();
 
                while(iterator.hasNext())
                {
                   HitRegion hitRegion = (HitRegion)iterator.next();
-                  // Moves the link regions by the gap between the cached x and the cell's own x so
-                  // getTextAt matches where the text is drawn.
-                  hitRegion.bounds.x += x - this.getItemBounds(event).x;
+                  hitRegion.bounds.x += regionShift - cell.regionShift;
                }
+
+               cell.regionShift = regionShift;
             }
          }
          else if((this.getFlags() & 131072) != 0)
          {
             Rectangle bounds = this.getItemBounds(event);
-            x = bounds.x + bounds.width - this.lastWidth;
+            x = bounds.x + bounds.width - cell.width;
          }
 
          int maxIconWidth = 0;
-         if(this.currentIcons != null)
-         {
-            DecorationIcon iconZero = this.currentIcons.getLeadingIcon();
+         if(cell.icons != null)
+         {
+            DecorationIcon iconZero = cell.icons.getLeadingIcon();
             int verticalOffset = 0;
             if(iconZero != null)
             {
@@ -241,7 +282,7 @@
                ++x;
             }
 
-            Iterator iterator = this.currentIcons.getIcons().iterator();
+            Iterator iterator = cell.icons.getIcons().iterator();
 
             while(iterator.hasNext())
             {
@@ -260,16 +301,16 @@
                }
             }
 
-            maxIconWidth = Math.max(maxIconWidth, this.currentIcons.getSize().x);
+            maxIconWidth = Math.max(maxIconWidth, cell.icons.getSize().x);
          }
 
          // The same 4-pixel gap measure adds between icons and text, so text starts at x + 4 even
          // with no icons.
          maxIconWidth += 4;
-         int verticalCentering = Math.max(0, (event.height - this.lastSize.y) / 2);
-         // A null lastText means measureStyled filled the shared layout; otherwise the plain
+         int verticalCentering = Math.max(0, (event.height - cell.textSize.y) / 2);
+         // A null plainText means measureCell filled the shared layout; otherwise the plain
          // string is drawn transparently, in system color 24 when the row is selected.
-         if(this.lastText == null)
+         if(cell.plainText == null)
          {
             this.getTextLayout(widget).draw(gc, x + maxIconWidth, event.y + verticalCentering);
          }
@@ -280,7 +321,7 @@
                gc.setForeground(event.display.getSystemColor(24));
             }
 
-            gc.drawText(this.lastText, x + maxIconWidth, event.y + verticalCentering, true);
+            gc.drawText(cell.plainText, x + maxIconWidth, event.y + verticalCentering, true);
          }
 
       }
@@ -295,6 +336,8 @@
          this.textLayout = null;
       }
 
+      // Its styled text went with the layout, so no later paint may draw from it.
+      this.lastMeasured = null;
       super.dispose();
    }
 
@@ -356,7 +399,7 @@
    @NotNull
    public final Point getPreferredSize(@NotNull Object element, @NotNull Control control)
    {
-      Point itemSize = this.measureItem(element, false);
+      Point itemSize = this.getIconSize(this.getDecorations(element));
       Point textSize = this.measureText(element, control);
       int width = itemSize.x + 4 + textSize.x + 2;
       int height = Math.max(itemSize.y, textSize.y);
@@ -389,17 +432,18 @@
       return bounds;
    }
 
+   /**
+    * Null if the element has no decorations.
+    */
+   private ItemDecorations getDecorations(@NotNull Object element)
+   {
+      return this.isCached(element)?this.getCachedIcons(element):this.getIcons(element);
+   }
+
    @NotNull
-   private Point measureItem(@NotNull Object element, boolean update)
-   {
-      ItemDecorations decorations = this.isCached(element)?this.getCachedIcons(element):this.getIcons(element);
-      if(update)
-      {
-         this.currentIcons = decorations;
-      }
-
-      Point size = decorations == null?EMPTY_SIZE:decorations.getSize();
-      return size;
+   private Point getIconSize(ItemDecorations decorations)
+   {
+      return decorations == null?EMPTY_SIZE:decorations.getSize();
    }
 
    @NotNull
@@ -440,9 +484,18 @@
       return size;
    }
 
+   /**
+    * Measures the event's cell and keeps the result in lastMeasured. It leaves the event's sizes
+    * alone, so paint can call it too.
+    */
    @NotNull
-   private Point measureStyled(@NotNull Event event, @NotNull Object element, @NotNull Point itemSize, @NotNull Control control)
-   {
+   private MeasuredCell measureCell(@NotNull Event event, @NotNull Object element)
+   {
+      // Dropped first, so that a getter that throws leaves no cell claiming the shared layout.
+      this.lastMeasured = null;
+      Control control = (Control)event.widget;
+      ItemDecorations decorations = this.getDecorations(element);
+      Point itemSize = this.getIconSize(decorations);
       // Bit 2 of detail (SWT.SELECTED) marks a selected row, which changes the colors the ranges
       // are collected with.
       boolean selected = (event.detail & 2) != 0;
@@ -487,9 +540,9 @@
       if(styleRanges.isEmpty())
       {
          Assertions.assertTrue(!builder.hasLinks());
-         this.lastSize = event.gc.textExtent(text);
-         this.lastText = text;
-         return this.lastSize;
+         Point textSize = event.gc.textExtent(text);
+         this.lastMeasured = new MeasuredCell(event, element, decorations, itemSize, textSize, text);
+         return this.lastMeasured;
       }
       else
       {
@@ -542,9 +595,9 @@
          }
 
          Rectangle bounds = textLayout.getBounds();
-         this.lastSize = new Point(bounds.width, bounds.height);
-         this.lastText = null;
-         return this.lastSize;
+         Point textSize = new Point(bounds.width, bounds.height);
+         this.lastMeasured = new MeasuredCell(event, element, decorations, itemSize, textSize, null);
+         return this.lastMeasured;
       }
    }
 
